The lender list adapter reads its rows by list index in getView, but getItem and getProductId silently assume exactly one header row in front of the list and subtract one. With no header or with more than one, the lookups are off. A click on the header, or any position past the end, throws instead of reporting that no institution is there. getItemId also returns 0 for every row. I want the header offset to be stated once and changeable per screen, with the one-header behaviour kept as the default. Lookups that miss should give null from getItem and -1 from getProductId. Item ids should be the institutions' ids.

The adapter serves two kinds of position. getView is called with an index into the company list and reads companys.get(i) directly. getItem is called by the fragment with ListView positions, getProductId takes the same kind of position, and the ListView evidently has one header row, so both subtract one: getItem returns companys.get(i - 1) and getProductId returns companys.get(position - 1).getId(). The fragment creates the adapter with only a context, calls setData, and in its click handling casts adapter.getItem(position) to LoanCompanyInfo. So the minus-one is load-bearing for that screen, and I have to keep it for the one-argument constructor.

The problem is that the offset is a bare literal in two separate methods. It is tied to one screen's layout and it is not checked. If the same adapter is hosted in a ListView with no header, or with a banner plus a header, every click maps to the wrong institution. Nothing in the adapter says why the one is there, apart from comments that describe the shift.

The second problem is what happens when a position has no institution behind it. With three companies and the default header, getItem(0) computes companys.get(-1), and the list throws IndexOutOfBoundsException. A tap on the header row therefore crashes the click path instead of being something the caller can ignore. getProductId(4) asks for companys.get(3) and throws the same way. getProductId before setData is a NullPointerException, because companys is dereferenced without a check. getItem at least returns null when companys is null, so callers are already meant to handle a null item. Extending that same null answer to out-of-range positions is consistent with what the method already does.

I want one place that turns an index into an institution or null: a private getCompany(int index). It returns null when companys is null, when the index is negative, or when it is at or past companys.size(), and otherwise returns the entry. getItem, getProductId, getItemId and getView all go through it, so the range rule is written once. getItem and getProductId first subtract the header count. getView and getItemId pass their index straight through, because their positions are already list indices, as getView shows today.

The header count becomes a final int field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 1, so the fragment's current construction gets exactly the shift it gets now. A negative count makes no sense for a ListView header, and it would quietly turn the subtraction into an addition, so the constructor rejects it with IllegalArgumentException. I also expose a plain getHeaderCount getter. A caller that has a ListView position and wants the list index can then subtract the same number the adapter uses, instead of repeating the literal.

The alternative the code itself suggests is to make getItem follow the BaseAdapter contract, taking a list index like getView does, and have the fragment subtract the header. That would be cleaner in isolation. But it changes what adapter.getItem(position) returns for the fragment's existing call, and that call expects position 1 to be the first company. Keeping getItem in ListView positions and making the offset explicit preserves that caller exactly, while removing the hidden assumption.

For getProductId the question is what to return on a miss, since it returns a primitive int and cannot return null. I pick -1 and give it a public constant, NO_PRODUCT_ID, so callers compare against a name rather than a magic number. Server ids are presumably positive, so -1 should not collide with a real product, though that is an assumption about the backend that is worth confirming. This is a change a caller notices: where it used to throw, it now returns -1. The javadoc's bare @return gets filled in to say so.

getItemId currently returns 0 for every position. That means the id argument of an item click is useless, and any id-based ListView feature sees all rows as the same. I make it return the company's getId() for the list index, or 0 when there is no entry there. 0 keeps the old answer for empty slots. getId() already feeds getProductId's int result, so widening it to long is safe. A click listener that reads the id parameter will now see real ids instead of 0. I call that out as a visible difference. If the ListView wraps this adapter for its header, it probably passes the header-adjusted index into getItemId, which is exactly the list index this method now expects.

In getView I replace the nested check, companys != null and then companys.get(i) != null, with a single lookup through getCompany(i) and a null test. For any position the ListView actually asks for, i is below getCount, so this binds exactly as before. A null entry still skips binding, so a recycled row still keeps the previous entry's text and logo, and the comment keeps saying so. Blanking such rows is a separate question and I leave it alone. The only behavioural difference is that a stray out-of-range index no longer throws inside getView.

getCount, setData and the view holder setup do not change. getCount still reports companys.size(), or 0 for a null or empty list. setData still stores the caller's list reference and notifies. So the header count affects only the translation from ListView position to list index, never how many rows exist.

Take three companies A, B and C, and the default adapter. getItem(1) returns A before and after. getItem(3) returns C before and after. getItem(0) throws today and returns null afterwards. getItem(4) throws today and returns null afterwards. getProductId(2) returns B's id in both versions, and getProductId(0) goes from an exception to -1. getItemId(2) goes from 0 to C's id.

Now the same list with the adapter built with a header count of 0. getItem(0) returns A, and getProductId(0) returns A's id, both consistent with getView(0) showing A. With a header count of 2, getItem(2) is A and getItem(1) is null. Before setData, every lookup returns null or -1, and getItemId returns 0.

The fragment's click handling casts the result of getItem and then uses the item. A header tap now yields null where it used to crash inside the adapter, so the fragment probably still needs its own null check before reading fields. That remains to be checked there, though the adapter is no longer the thing that throws. The file's top comment currently describes getItem and getProductId as treating the position as one greater than the index. It has to be rewritten to describe the header count, its default of one, and the null and -1 answers. The inline comments in getItem and getProductId have to stop naming a fixed shift of one, and the getProductId comment must drop its warning that setData is required first.

A test should pin down several things. The one-argument constructor maps position 1 to the first company. Position 0 and positions past size plus header give null and -1. A header count of 0 and of 2 shift both getItem and getProductId by exactly that amount. A negative header count throws. getItemId returns each company's id by list index and 0 past the end. Lookups before setData give null, -1 and 0 rather than exceptions.

@@ -1,8 +1,10 @@
 /*
  * Lists lending institutions with name, slogan, product and applicant counts, and a logo. setData
- * replaces the list and triggers a redraw, and before that the list has no rows. getView indexes
- * the list with its position directly. getItem and getProductId instead treat the position they
- * receive as one greater than the list index.
+ * replaces the list and triggers a redraw, and before that the list has no rows. getView and
+ * getItemId take indices into the company list. getItem and getProductId take positions of the
+ * hosting ListView, which counts its header rows first; the number of header rows defaults to one
+ * and can be given to the constructor. A position that falls on a header, past the end, or before
+ * setData gives null from getItem and NO_PRODUCT_ID from getProductId.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -23,14 +25,42 @@
 import java.util.List;
 
 public class XiaoDaiListViewAdapter extends BaseAdapter {
+    /**
+     * getProductId 在 position 没有对应机构时返回的值
+     */
+    public static final int NO_PRODUCT_ID = -1;
+
     private Context context;
     private List<GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo> companys;
+    /**
+     * ListView 中位于机构数据之前的 header 数量
+     */
+    private final int headerCount;
 
     /**
      * @param context
      */
     public XiaoDaiListViewAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param context
+     * @param headerCount ListView 中 header 的数量，getItem 和 getProductId 会先减去它
+     */
+    public XiaoDaiListViewAdapter(Context context, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.context = context;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * @return ListView 中位于机构数据之前的 header 数量
+     */
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -46,16 +76,16 @@
 
     @Override
     public Object getItem(int i) {
-        if (companys != null) {
-            // The position is shifted down by one, so position 1 returns the first company.
-            return companys.get(i - 1);
-        }
-        return null;
+        // i is a ListView position, so the header rows are skipped first: position headerCount
+        // returns the first company, and a header or out-of-range position returns null.
+        return getCompany(i - headerCount);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // i is an index into the company list, as in getView; a missing entry gives 0.
+        GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo info = getCompany(i);
+        return info != null ? info.getId() : 0;
     }
 
     public class ViewHolder {
@@ -96,20 +126,18 @@
          */
         viewHolder.rlCertified.getBackground().setAlpha(55);
 
-        if (companys != null) {
-            // A null entry skips binding, so a recycled row keeps the previous entry's text and
-            // logo.
-            if (companys.get(i) != null) {
-                GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo info = companys.get(i);
-                viewHolder.tvLoanName.setText(info.getSimpleName());
-                viewHolder.tvSlogan.setText(info.getSlogan());
-                // The product and applicant counts are shown as plain numbers followed by their
-                // unit labels.
-                viewHolder.tvProductCount.setText(info.getTotalProduct() + " 款产品");
-                viewHolder.tvRequestCount.setText(info.getTotalApplyCustomer() + " 人申请");
-                //加载机构logo图片
-                Glide.with(context).load(info.getLogo()).into(viewHolder.ivLoanLogo);
-            }
+        // A null or missing entry skips binding, so a recycled row keeps the previous entry's
+        // text and logo.
+        GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo info = getCompany(i);
+        if (info != null) {
+            viewHolder.tvLoanName.setText(info.getSimpleName());
+            viewHolder.tvSlogan.setText(info.getSlogan());
+            // The product and applicant counts are shown as plain numbers followed by their
+            // unit labels.
+            viewHolder.tvProductCount.setText(info.getTotalProduct() + " 款产品");
+            viewHolder.tvRequestCount.setText(info.getTotalApplyCustomer() + " 人申请");
+            //加载机构logo图片
+            Glide.with(context).load(info.getLogo()).into(viewHolder.ivLoanLogo);
         }
 
         return view;
@@ -132,11 +160,25 @@
      * 根据选中的position 获取到产品ID
      *
      * @param position
+     * @return 机构ID，position 没有对应机构时返回 NO_PRODUCT_ID
+     */
+    public int getProductId(int position) {
+        // position is a ListView position, so the header rows are skipped first; a header or
+        // out-of-range position, or a call before setData, returns NO_PRODUCT_ID.
+        GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo info = getCompany(position - headerCount);
+        return info != null ? info.getId() : NO_PRODUCT_ID;
+    }
+
+    /**
+     * 按机构列表下标取机构，尚未 setData、下标越界或该项为 null 时返回 null
+     *
+     * @param index
      * @return
      */
-    public int getProductId(int position) {
-        // The position is shifted by one, so position 1 returns the first company's id. setData
-        // must have been called before this, because companys is used without a null check.
-        return companys.get(position - 1).getId();
+    private GetLoanCompanyResponse.LoanCompany.LoanCompanyInfo getCompany(int index) {
+        if (companys == null || index < 0 || index >= companys.size()) {
+            return null;
+        }
+        return companys.get(index);
     }
 }
